The file-opening tests only cover the happy path. They parse one example data set and open one dialog, and nothing checks that the parser reports trouble on a broken or missing document. A missing fixture shows up as a confusing parse failure. A parse that yields no task either passes silently or ends in an exception inside the dialog test. The dialog test also passes when several error messages pop up, as long as the first one is right. More cases and tighter checks are wanted, so that regressions in how files on disk are read are caught.

The class has two real tests. The first builds a `DocumentParser`, parses `xmlFile` against `workDir` and reports a failure if `countProblems()` or `countErrors()` is above zero. It throws away the `TaskContext` that `parse` returns. The second parses the same file, builds a `SelectionDialog` from the resulting task, shows it on the event thread through `ShowDialogTask`, presses a button and collects posted messages into `errorMsgs`. It reports a failure when there are none or when the first one is not the expected text. Both tests exercise well-formed input only.

That leaves the error paths untested. In a test class whose stated purpose is making sure files on disk are read as expected, the obvious gaps are a document that is not well-formed and a document that is not there. At present a parser that quietly swallows both would pass every test in this class.

There are smaller weaknesses too. In the first test a null task goes unnoticed because the return value is ignored. In the dialog test a null task is handed straight to the `SelectionDialog` constructor, where it probably fails in some unrelated way. A parser regression would then look like a GUI failure. Checking the task right after `parse` and reporting it in plain terms makes the failure point at the parser. In the dialog test I also return early, because building a dialog from nothing tells us nothing more.

The dialog check only looks at `errorMsgs.elementAt(0)`. If the dialog posts the right message and then a second, unrelated one, the test passes. The documented behaviour is that the dialog posts an error when there are no files to choose from, which reads as one message. So I add a separate check after the existing chain: more than one message is its own failure. I keep it separate rather than adding another `else if`, so that a wrong first message and an extra message can both be reported in the same run. I also bring the method's comment in line, so it speaks of exactly one error message.

Fixtures come next. `workDir` and `xmlFile` are built in the static block from the config and default paths, and either may end up null or point at nothing. Today that surfaces later, inside `parse`, as an exception or an error count, and it is hard to tell a broken environment from a broken parser. A dedicated test can check that `xmlFile` is an existing, readable file and that `workDir` is a directory. It reports each condition with its own message, which separates setup trouble from parsing trouble. It uses only `java.io.File` queries, so it needs nothing new.

For the malformed case I write a small, deliberately truncated XML document to a temporary file: a declaration, an opening root element and an unclosed child. I do not know for certain whether `DocumentParser` signals this by throwing `SAXException` or by counting errors or problems, and both are reasonable contracts. So the test accepts either. A `SAXException` ends the test as a pass. Otherwise the sum of `countProblems()` and `countErrors()` must be above zero, and if it is zero the test reports that no errors were reported for the truncated document. The temporary file is deleted in a `finally`, which also runs on the early return from the catch.

The missing-file case works the same way, with one extra question: how to get a path that surely does not exist. A fixed name under `workDir` could in principle exist, and `workDir` might be null. `new File((File) null, name)` does work, but it would resolve against the current directory. Creating a temp file and deleting it at once gives a path that existed a moment ago and is now gone. Here the parser probably throws `IOException`, quite possibly a `FileNotFoundException`, which is a subclass. It could also wrap the failure in a `SAXException`, so both count as a correct outcome, and otherwise the counts must again be non-zero.

Writing the temp file needs a writer, so `java.io.FileWriter` becomes a new import, and a small static helper writes a string to a fresh temp file. The rest of the class uses raw `Vector` and pre-generics style, so the helper closes the writer in a `try`/`finally` rather than using try-with-resources. The temp file is created with a fixed prefix and an `.xml` suffix, in case the parser looks at extensions.

The fourth new case checks that parsing is repeatable. Two separate `DocumentParser` instances parse the same `xmlFile` against the same `workDir`. Both tasks must be non-null and the problem and error counts must match. This catches parsers that keep state in static fields, or that change files in `workDir` while parsing so that a second run sees different input. It does not require the counts to be zero; the first test already covers that. It only requires the two runs to agree.

The new tests use `reportError` for their descriptions, the same way the existing tests open with it. They call `app.reset()` right after `reportError` and report through `app.reportFailure`, so they fit the harness that `setUp` and `tearDown` manage. Their messages are plain literals because they are new texts. The existing message table stays exactly as it is, and every existing use of it keeps its index.

Here are two examples. Take a dialog that posts the expected message followed by a second one, so `errorMsgs.size()` is 2. Under the present lines the first-message comparison passes and the test reports nothing. Under the new lines the same comparison still passes, but the added check reports "Expected a single error message but 2 were posted". Now feed the truncated document to a parser that returns normally with zero problems and zero errors. Today nothing in the class notices. With the new test the sum is 0, so it reports "No errors reported for truncated document " followed by the temp file path.

Nothing outside this class changes. `ShowDialogTask` still receives `this` and the dialog exactly as before, and no names another file may use are touched. The static block and the string helpers at the bottom are left alone. Every existing failure message is kept, and the only behavioural change to existing tests is the extra reporting on a null task or surplus messages.

These cases pin down a fair amount. A parser must either throw or count errors for malformed and missing input. It must give the same counts on repeated runs and return a task for the example data. The dialog must post one message, not several, when there is nothing to choose, and the fixtures must exist before anything else is blamed.

@@ -1,6 +1,7 @@
 package seq;
 
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -94,6 +95,25 @@
     }
 
     /**
+     * Verifies that the example data set and the working directory used by the
+     * parsing tests are present, so that a missing fixture is reported as such
+     * rather than as a parsing failure.
+     */
+    public void testFixtureFilesExist() {
+        reportError("Checking that the example data set is available");
+        app.reset();
+
+        if (xmlFile == null || !xmlFile.isFile()) {
+            app.reportFailure("Example data set is not an existing file: " + xmlFile);
+        } else if (!xmlFile.canRead()) {
+            app.reportFailure("Example data set cannot be read: " + xmlFile);
+        }
+        if (workDir == null || !workDir.isDirectory()) {
+            app.reportFailure("Working directory does not exist: " + workDir);
+        }
+    }
+
+    /**
      * Verifies that parsing of a typical XML document that describes an example data set
      * contains no parsing errors.
      */
@@ -104,7 +124,10 @@
         app.reset();
         DocumentParser parser;
         parser = new DocumentParser();
-        parser.parse(xmlFile, workDir);
+        TaskContext task = parser.parse(xmlFile, workDir);
+        if (task == null) {
+            app.reportFailure("Parsing produced no task for " + xmlFile);
+        }
         if (parser.countProblems() > 0) {
             app.reportFailure(parser.countProblems() + messages[3] + xmlFile);
         }
@@ -115,7 +138,34 @@
     }
 
     /**
-     * Tests that the dialog will post an error message if there are no
+     * Verifies that parsing the same document twice, with separate parsers, gives
+     * the same number of problems and errors each time.
+     */
+    public void testParseIsRepeatable() throws IOException, SAXException,
+            ParserConfigurationException {
+        reportError("Parsing the example data set twice");
+        app.reset();
+
+        DocumentParser first = new DocumentParser();
+        TaskContext firstTask = first.parse(xmlFile, workDir);
+        DocumentParser second = new DocumentParser();
+        TaskContext secondTask = second.parse(xmlFile, workDir);
+
+        if (firstTask == null || secondTask == null) {
+            app.reportFailure("Parsing produced no task for " + xmlFile);
+        }
+        if (first.countProblems() != second.countProblems()) {
+            app.reportFailure("Problem count changed between parses of " + xmlFile + ": "
+                    + first.countProblems() + " then " + second.countProblems());
+        }
+        if (first.countErrors() != second.countErrors()) {
+            app.reportFailure("Error count changed between parses of " + xmlFile + ": "
+                    + first.countErrors() + " then " + second.countErrors());
+        }
+    }
+
+    /**
+     * Tests that the dialog will post exactly one error message if there are no
      * files to choose from.
      */
     public void testNoFilesInDialog() throws IOException, SAXException,
@@ -128,6 +178,10 @@
         DocumentParser parser;
         parser = new DocumentParser();
         task = parser.parse(xmlFile, workDir);
+        if (task == null) {
+            app.reportFailure("Parsing produced no task for " + xmlFile);
+            return;
+        }
 
         SelectionDialog dialog = new SelectionDialog(AlignIRApp.getMainFrame(), task);
         SwingUtilities.invokeLater(new ShowDialogTask(this, dialog));
@@ -145,8 +199,73 @@
         } else if (!messages[9].equals(errorMsgs.elementAt(0))) {
             app.reportFailure(messages[0] + ((String) errorMsgs.elementAt(0)));
         }
+        if (errorMsgs.size() > 1) {
+            app.reportFailure("Expected a single error message but " + errorMsgs.size()
+                    + " were posted");
+        }
 
         dialog.close();
+    }
+
+    /**
+     * Verifies that a document which is not well-formed is rejected, either by an
+     * exception or by reported problems or errors.
+     */
+    public void testParseMalformedXmlFileReportsErrors() throws IOException,
+            ParserConfigurationException {
+        reportError("Parsing a truncated XML document");
+        app.reset();
+
+        File broken = writeTempXml("<?xml version=\"1.0\"?>\n<document>\n<unclosed>\n");
+        try {
+            DocumentParser parser = new DocumentParser();
+            try {
+                parser.parse(broken, workDir);
+            } catch (SAXException e) {
+                return;
+            }
+            if (parser.countProblems() + parser.countErrors() == 0) {
+                app.reportFailure("No errors reported for truncated document " + broken);
+            }
+        } finally {
+            broken.delete();
+        }
+    }
+
+    /**
+     * Verifies that asking for a document that does not exist is rejected, either by
+     * an exception or by reported problems or errors.
+     */
+    public void testParseMissingFileReportsErrors() throws IOException,
+            ParserConfigurationException {
+        reportError("Parsing a document that does not exist");
+        app.reset();
+
+        File missing = File.createTempFile("openfiletest", ".xml");
+        missing.delete();
+
+        DocumentParser parser = new DocumentParser();
+        try {
+            parser.parse(missing, workDir);
+        } catch (IOException e) {
+            return;
+        } catch (SAXException e) {
+            return;
+        }
+        if (parser.countProblems() + parser.countErrors() == 0) {
+            app.reportFailure("No errors reported for missing document " + missing);
+        }
+    }
+
+    private static File writeTempXml(String content) throws IOException {
+        File file = File.createTempFile("openfiletest", ".xml");
+        FileWriter writer = new FileWriter(file);
+        try {
+            writer.write(content);
+        } finally {
+            writer.close();
+        }
+        return file;
     }
 
     private static char[] toCharBuffer(String s) {
